The music list button leaves almost no trace in logcat. Apart from one line when an interstitial appears, nothing shows why tapping the button did nothing. It could be that touch input was blocked, that no ad callback came back, or that the database returned no names. Nothing shows which music was picked, whether its notes actually loaded, or whether a delete was confirmed or cancelled. I want the list flow to report each of these steps under one consistent tag, so a problem with loading, selecting or deleting recordings can be traced from the device log.

Today the button reacts only to the release of a touch, and only while GameResources.canTouch is set. When both hold, it flashes and hands the click to InterstitialManager.handleButtonClick with an anonymous callback. Only onAdShown writes anything, a Log.d under the literal tag "ListSprite". onAdClosed and onNoAd both call executeOriginalListFunction silently. When a release arrives while canTouch is false, the method falls through to super.onAreaTouched and says nothing. From the log alone, a dead button looks exactly like a button that worked and found an empty database.

Inside showDialog the same gap continues. DBProcesses.getMusicNamesList fills the adapter, and the dialog is shown only when musicNamesList.size() is greater than zero. Otherwise only a toast appears. A toast vanishes and leaves nothing behind, so nobody can later tell how many names were read. The item click replaces GameResources.liste with DBProcesses.getMusic(musicName) and cancels the dialog. If that lookup produces nothing, the failure only shows up later when Play is pressed, far from its cause. The long-press path deletes from the database and removes the name from the adapter, and neither the request, the confirmation nor a NO is recorded.

I'll introduce a single private static final TAG holding the same string "ListSprite" and route every log call through it. The existing onAdShown message keeps its exact text and tag value, so any logcat filter already keyed on it still matches. The new lines simply appear beside it. Keeping it private means no other class gains a dependency on it.

In onAreaTouched I log the accepted release just before blink(). I also add an else-if on pSceneTouchEvent.isActionUp() that logs when the release is ignored because canTouch is false. I keep that branch restricted to releases on purpose. Logging every down and move event would flood the log for no gain, and the question worth answering is only why a completed tap did nothing. onAdClosed and onNoAd each get a line naming the route that led to opening the list. The return value and the call to super stay untouched, as does the comment saying the touch is always passed on, which remains true.

In showDialog I log the count after the loop that fills the adapter, not before it. At that point musicNamesList has already been iterated, so calling size() cannot introduce a new failure of its own. A null list would still fail in the for loop exactly as it does today. At the end I turn the one-line if/else into braced branches. That lets the shown case log how many names the dialog holds, and the empty case log that the dialog was built but not displayed. The toast text "There is no record" and the condition musicNamesList.size()>0 stay exactly as they are.

For selection, I log the position and name before the lookup. After assigning GameResources.liste I warn when it is null. That field is probably an object reference, a list of notes given how the Play button consumes it, so a null comparison compiles. I deliberately avoid calling any size method on it, because I don't want to assume its concrete type. The assignment and dialog.cancel() still run in the same order, and the existing comment about Play resetting index and counter is unaffected.

For deletion, I log the long press with its position and name once musicName is resolved. In the YES handler I log after adapter.remove, including adapter.getCount(), so the log shows the list actually shrank. The NO handler logs the cancellation before calling dialog.cancel(). Inside that listener, dialog is the DialogInterface parameter, so nothing about which dialog gets cancelled changes. The "Item Deleted" toast and the return true from onItemLongClick stay as they are.

I considered logging from inside executeOriginalListFunction or from the runnable instead of from the callbacks. Doing it in the callbacks is better because it tells apart the two reasons the list opened, which one shared line could not do. I also considered wrapping the DBProcesses calls in try/catch to log failures. That would change behaviour by swallowing or rethrowing exceptions, and the task is about visibility, not error handling, so I leave control flow alone.

Two examples. Take a tap while canTouch is false. Today the log stays silent. Afterwards it shows "List button release ignored because GameResources.canTouch is false". Now take a tap with canTouch true, no ad, and three stored names. Today nothing is logged and the dialog opens. Afterwards the log reads "List button released, checking for interstitial", "No interstitial ad available, opening music list", "Loaded 3 music names from database" and "Showing music list with 3 entries". With zero stored names, today there is only the toast. Afterwards the log adds "Loaded 0 music names from database" and "Music list is empty, dialog not shown".

A test should pin down that the visible behaviour is unchanged. The empty case must still toast and not show the dialog. Selection must still replace GameResources.liste and close the dialog. YES must still delete from the database and shrink the adapter by one. NO must leave both alone. The constructor signature stays the same, so MainActivity's construction and the layout test that mirrors the button from x position 320 are unaffected. If the project captures logcat in instrumentation tests, the canTouch-false release is the most useful case to assert on, since it was previously indistinguishable from success.

@@ -36,6 +36,7 @@
 import tr.com.aldato.alper.hangdrum.db.DBProcesses;
 
 public class ListSprite extends Sprite {
+	private static final String TAG = "ListSprite";
 	private SequenceEntityModifier sequenceEntityModifier = null;
 	/**
 	 * Backing list for the adapter. It is kept between dialogs, which is why showDialog clears it
@@ -58,6 +59,7 @@
 		// Acts only on the release of a touch, and only while the shared canTouch flag allows
 		// input.
 		if(pSceneTouchEvent.isActionUp() && GameResources.canTouch) {
+			Log.d(TAG, "List button released, checking for interstitial");
 			blink();
 			
 			// Give the interstitial manager a chance to show an ad before the button action
@@ -65,21 +67,25 @@
 				@Override
 				public void onAdShown() {
 					// Interstitial ad is being shown
-					Log.d("ListSprite", "Interstitial ad shown for List button");
+					Log.d(TAG, "Interstitial ad shown for List button");
 				}
 				
 				@Override
 				public void onAdClosed() {
 					// Interstitial ad was closed, proceed with original function
+					Log.d(TAG, "Interstitial ad closed, opening music list");
 					executeOriginalListFunction();
 				}
 				
 				@Override
 				public void onNoAd() {
 					// No ad available, proceed with original function
+					Log.d(TAG, "No interstitial ad available, opening music list");
 					executeOriginalListFunction();
 				}
 			});
+		} else if (pSceneTouchEvent.isActionUp()) {
+			Log.d(TAG, "List button release ignored because GameResources.canTouch is false");
 		}
 		// The touch is always passed on to Sprite's handler, whether or not the list action ran.
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -142,6 +148,7 @@
 		for (String name : musicNamesList) {
 			adapter.add(name);
 		}
+		Log.d(TAG, "Loaded " + musicNamesList.size() + " music names from database");
 		
 		musicListView.setAdapter(adapter);
 		musicListView
@@ -154,7 +161,11 @@
 								.show();
 						// Only replaces the shared note list. Playback starts only when Play is
 						// pressed, which resets index and counter for this new list.
+						Log.d(TAG, "Music selected at position " + position + ": " + musicName);
 						GameResources.liste = DBProcesses.getMusic(musicName);
+						if (GameResources.liste == null) {
+							Log.w(TAG, "No notes loaded for music " + musicName);
+						}
 						dialog.cancel();
 					}
 				});
@@ -166,6 +177,7 @@
 					int position, long id) {
 				// Declared final so the YES listener can read it after this method returns.
 				final String musicName = (String) musicListView.getItemAtPosition(position);
+				Log.d(TAG, "Delete requested at position " + position + ": " + musicName);
 				AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 				alert.setTitle("Delete Music");
 				alert.setMessage("Do you really want to delete "
@@ -177,6 +189,7 @@
 								// Removing the name from the adapter updates the open list without
 								// reloading it from the database.
 								adapter.remove(musicName);
+								Log.d(TAG, "Deleted music " + musicName + ", " + adapter.getCount() + " entries left");
 								Toast.makeText(mActivity, "Item Deleted", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -184,6 +197,7 @@
 				alert.setNegativeButton("NO",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Delete cancelled for music " + musicName);
 								dialog.cancel();
 							}
 						});
@@ -197,10 +211,13 @@
 		// The dialog is built in full but shown only when at least one name exists. With zero
 		// names a toast appears instead and the dialog is never displayed.
 		dialog.setContentView(musicListView);
-		if(musicNamesList.size()>0)
+		if(musicNamesList.size()>0) {
+			Log.d(TAG, "Showing music list with " + musicNamesList.size() + " entries");
 			dialog.show();
-		else
+		} else {
+			Log.d(TAG, "Music list is empty, dialog not shown");
 			Toast.makeText(mActivity, "There is no record", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
